The mediated banner always asks the mediation SDK for a 600 by 90 image and a 30 second refresh interval. Screens that place the banner in a container of a different shape, or that want a slower or faster rotation, have no way to say so. Each one would have to change the shared wrapper. Callers should be able to choose the requested image size and refresh interval before loading. Anyone who does not choose must keep getting exactly what they get today. Values that cannot make sense, such as a zero or negative size, should be refused straight away rather than passed to the SDK.

Today loadBanner builds its GMAdSlotBanner with five literal settings, among them setBannerSize(6), setImageAdSize(600, 90) and setRefreshTime(30). Nothing in the class lets a caller influence the image size or the refresh interval. The wrapper's whole job is to put a banner into whatever ViewGroup the caller passes to load. So the one piece of information that really depends on the caller, the shape of the space, is fixed inside the wrapper. That is the gap. The class describes itself as putting the view into "the container the caller gives", yet it cannot request an image that fits that container.

I want two settings a caller can change before calling load: the requested image width and height together, and the refresh interval in seconds. Both live as instance fields that start at the current literals. A caller that never touches them builds exactly the same slot as now. That matters because the one construction site I know of, in AdManager, creates the wrapper with slotConfig, adSourceInfo and activity and calls nothing else. It must keep the 600 by 90, 30 second banner.

I also considered reading the size from AdSlotConfig or AdSlot, since both already reach the constructor. I don't know what those classes carry, and adding a field to them could touch whatever server config feeds them. A setter on the wrapper keeps the option local and needs no change to any protocol. I also considered deriving the size from the container's measured width in load. A container is often not laid out yet when load runs, so its width can be zero. That would make the request depend on timing. An explicit value from the caller is predictable.

The two setters return the wrapper so a caller can chain them after construction. Width and height go together in one setter, mirroring the builder's setImageAdSize(width, height). Setting only one side would invite mismatched aspect ratios. Validation is kept simple: any value of zero or less is refused with an IllegalArgumentException naming the offending numbers. I don't want to build in assumptions about the SDK's accepted ranges beyond that. So positive values are passed through unchanged, and the SDK stays the judge of anything else.

Timing needs care, because load does not always reach loadBanner at once. When configLoadSuccess is false, loadWhenConfigReady registers a config callback, and loadBanner runs only when configLoad fires. loadBanner reads the fields when it builds the slot. So a setter called after load but before the config arrives still shapes that pending banner, just as a second load call already changes the container a pending banner lands in. Once loadBanner has built the slot, later setter calls affect only the next load. I document this next to the fields and extend the existing comment on container so the two read-late behaviours are described together rather than contradicting each other.

The constants keep the old numbers visible in one place instead of scattering them across field initialisers. The class header comment gains a sentence saying the image size and refresh interval can be chosen before loading and otherwise default to 600 by 90 and 30 seconds. Without it, the header would read as if the slot were fixed.

Nothing else in the flow changes. The 11200 early exit when MsdkManager has no TTAdManager, the config callback handling, the display listener's reporting, the 2200 and 11200 error codes and the container replacement in onAdLoaded all stay as they are. setBannerSize(6), setAllowShowCloseBtn(true) and setBidNotify(true) are not made configurable. The task only concerns the size and refresh interval, and exposing more would widen the surface without a reason grounded in this class.

Take a caller that does nothing but construct the wrapper and call load with a container. Under the present lines the slot is built with image size 600 by 90 and refresh 30. Under the new lines the fields still hold DEFAULT_IMAGE_WIDTH 600, DEFAULT_IMAGE_HEIGHT 90 and DEFAULT_REFRESH_TIME 30, so the builder receives the same three numbers.

Now take a caller that calls setImageAdSize(640, 100) and setRefreshTime(60) before load. Today it cannot do this at all. After the change the slot is built with setImageAdSize(640, 100) and setRefreshTime(60). A caller passing setImageAdSize(0, 90) gets an IllegalArgumentException with the message "banner size must be positive: 0x90", and the stored size stays 600 by 90.

A test should pin down four things. First, an untouched wrapper requests 600, 90 and 30. Second, values set before load reach the builder. Third, values set after load while the config is still pending also reach it. Fourth, zero or negative arguments throw and leave the previous values in place. Checking the builder's inputs probably needs the GMMediationAdSdk and GMBannerAd statics mocked, as any test of this class would already have to do.

@@ -5,6 +5,8 @@
  * registers a config callback that loads once the config arrives. loadBanner builds a new
  * GMBannerAd, attaches the display listener, and on load success replaces the container's children
  * with the banner view. destroy removes any pending config callback and destroys the banner.
+ * The requested image size and refresh interval can be chosen before loading; otherwise the
+ * banner asks for a 600 by 90 image refreshed every 30 seconds.
  */
 package app.ads4;
 
@@ -41,9 +43,48 @@
      */
     private GMBannerAd bannerAd;
 
+    /** Image size requested when the caller sets none. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /** Refresh interval in seconds requested when the caller sets none. */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Slot settings read when loadBanner builds the slot, so a change made while a load waits for
+     * the SDK config still applies to that load, and a banner already built keeps its values.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+
     public MediationBannerAd(AdSlotConfig adConfig, AdSlot sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
         adReport = AdEventReport.create(adConfig, 2, getSourceInfo());
+    }
+
+    /**
+     * Sets the image size asked of the mediation SDK for later loads, for containers whose shape
+     * does not suit the default 600 by 90. Both sides must be greater than zero.
+     */
+    public MediationBannerAd setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval in seconds passed to the mediation SDK for later loads. The value
+     * must be greater than zero.
+     */
+    public MediationBannerAd setRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("banner refresh time must be positive: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
     }
 
     @Override
@@ -73,7 +114,8 @@
 
     /**
      * Read only when the load finishes, so a second load call before then changes where an earlier
-     * pending banner is placed.
+     * pending banner is placed. The image size and refresh interval are likewise read late, when
+     * the slot is built.
      */
     private ViewGroup container;
 
@@ -104,8 +146,8 @@
         bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
